`LapDataLoadCoroutine.run()` is hard to follow because the results it fetches are read by position. The log and its state appear as `dataLogReader.second` and `dataLogReader.first`, and the log needs a `!!` at each use even though a null log has already returned. The other-user lookup is read the same way, two reference types repeat an identical fetch, and the lap picked by size is called `timeLap`. Make the method say what each value is, without assertions that the null check already covers. Loading must behave exactly as it does now for every reference type.

The method fetches a log through a `when` over `referenceType` and keeps the result in `dataLogReader`. That name suggests an object that reads logs, but the value is a two-part result: `first` is assigned to `selectedLogState`, and `second` is the log, or null if there is none. Several later steps go back to `first` or `second`, so a reader has to remember which position holds what. `getOtherUserInfo` returns the same shape, and `otherUser.second` is the user while `otherUser.first` is a state, although the variable name suggests that the whole value is the user.

The positional reads also cause the `!!` operators on the log. The code compares `dataLogReader.second` with null and returns, yet it writes `dataLogReader.second!!` when it sets `lapsState` and again inside the `map` lambda. The check is on a property of another object, and the compiler does not generally carry such a check over to later reads when the class comes from another module. The assertions can never fail after the early return if the property is stable, but they look like real risks. They also sit close to `it.size!!` and the two stamp assertions, which do guard values that nothing has checked.

Destructuring solves both problems at the source. With `val (logState, dataLog) = when(referenceType)`, each half has a name from the moment it exists. Because `dataLog` is a local `val`, the null check smart-casts it for the rest of the method, including inside the lambda passed to `map`. The same form fits the user lookup, where `userState` and `otherUser` make it plain which half goes to `otherUserState` and which half becomes the final state. This relies on the results being Kotlin's `Pair`, which `first` and `second` strongly suggest; the declared return types of the source methods still have to be checked.

I considered keeping `dataLogReader` and adding only a local for the log. That would remove the assertions, but the misleading name and the reads of `first` would remain. An elvis expression with the early return inside it would also work, but it would bury two state assignments in an initializer. The plain `if` followed by `return` is easier to read, so I keep it.

Two smaller spots have the same readability problem. The `LOCAL` and `SERVER_SELF` branches both call `source.getDataLog(timestamp, true)`, so one branch with two conditions states directly that they are fetched alike, which is also what the comment above the `when` says. The `when` still names every type it named before. The lap chosen by `minByOrNull { it.size!! }` is called `timeLap`, although time plays no part in that choice, so `smallestLap` is the honest name. Its assertions stay, because removing them would change what happens with a null size or stamp.

Take a `LOCAL` load whose fetch yields some state S and a null log. Today `dataLogReader.second == null` holds, `itemsState` becomes an empty list, `selectedLogState` becomes S and the method returns. With the new names, `dataLog == null` holds and the same two assignments follow, with `logState` being S. Now take a `SERVER_OTHER` load whose log has version 3 and two laps. Both forms build two `LapData` items with the version text "3", put the looked-up user into `otherUserState` and finish with the state from that lookup rather than the one from the log fetch.

The main hazard is swapping the two names in a destructuring declaration, since position still decides there. The types probably catch it, because a state and a log are unlikely to be interchangeable, but I want the order right by inspection too: state first, payload second, in both places. The constructor and `run()` keep their signatures, so `VsLapSelectViewModel`, which launches this in `viewModelScope`, needs no change.

A test should pin the behaviour with a fake source. For each of the three reference types it should check which fetch is called and with which arguments. It should also cover the null log, where `itemsState` is empty and the fetch's own state is kept. For another user's log, giving the fetch and the lookup different states would show that the lookup's state wins. Two laps whose smallest size is not the shortest time would confirm which lap's stamps reach `getRecordList`, with the end stamp passed first.

@@ -24,46 +24,39 @@
         val source = viewModel.dataStore.getSource(referenceType)
         // SERVER_OTHER needs the session key to reach another user's log, while the other two
         // types read by timestamp alone.
-        val dataLogReader = when(referenceType){
-            DataLogReferenceType.LOCAL -> source.getDataLog(
-                timestamp, true
-            )
-            DataLogReferenceType.SERVER_SELF -> source.getDataLog(
-                timestamp, true
-            )
-            DataLogReferenceType.SERVER_OTHER -> source.getOtherDataLog(
-                sessionKey, timestamp, true
-            )
+        val (logState, dataLog) = when(referenceType){
+            DataLogReferenceType.LOCAL,
+            DataLogReferenceType.SERVER_SELF -> source.getDataLog(timestamp, true)
+            DataLogReferenceType.SERVER_OTHER -> source.getOtherDataLog(sessionKey, timestamp, true)
         }
 
         // With no log, the items are cleared and the fetch's own state is kept, skipping every
         // later step.
-        if(dataLogReader.second == null){
+        if(dataLog == null){
             viewModel.itemsState.value = arrayListOf()
-            viewModel.selectedLogState.value = dataLogReader.first
+            viewModel.selectedLogState.value = logState
             return
         }
-        viewModel.lapsState.value = dataLogReader.second!!
+        viewModel.lapsState.value = dataLog
         val laps = source.getLapList(timestamp, DataLogRepository2.DataLogSort.LapTimeAsc)
-        viewModel.itemsState.value =
-            laps.map{
-                LapData(it, dataLogReader.second!!.version.toString(), false)
-            }.toMutableList()
+        viewModel.itemsState.value = laps
+            .map{ lap -> LapData(lap, dataLog.version.toString(), false) }
+            .toMutableList()
 
         // An empty lap list skips this, and a lap with a null size or stamp throws.
-        laps.minByOrNull { it.size!! }?.let { timeLap ->
+        laps.minByOrNull { it.size!! }?.let { smallestLap ->
             viewModel.lapItemsState.value = source.getRecordList(
-                timeLap.endStamp!!,
-                timeLap.startStamp!!
+                smallestLap.endStamp!!,
+                smallestLap.startStamp!!
             )
         }
 
         val processState = if(referenceType == DataLogReferenceType.SERVER_OTHER){
-            val otherUser = source.getOtherUserInfo(sessionKey)
-            viewModel.otherUserState.value = otherUser.second
-            otherUser.first
+            val (userState, otherUser) = source.getOtherUserInfo(sessionKey)
+            viewModel.otherUserState.value = otherUser
+            userState
         }else{
-            dataLogReader.first
+            logState
         }
         viewModel.selectedLogState.value = processState
     }
